When the notification list cannot be fetched, the debug log says almost nothing about why. Being offline leaves no trace. When the reply cannot be parsed, the raw reply is never logged, because it is only printed after a successful parse. The request is logged only after the call has finished. The log should show what was sent, what came back, and whether the fetch failed for lack of network or for another reason.

Today listNotification logs the url, then calls sendUrl, and only afterwards logs the request object. Inside sendUrl the reply from HttpConnector.getJSONObject is logged only after gson.fromJson has succeeded. If Gson throws on a malformed or unexpected reply, or if the reply is null and toString throws, control jumps to the catch. There the only trace is e.printStackTrace() and the isOtherError flag, so the reply that caused the failure is never seen. When check_Internet returns false, sendUrl returns null without logging anything. After the call, listNotification never says whether the null result came from isNetError or isOtherError, even though both flags already hold exactly that information.

I want to fix this where the information already lives, not by adding a new logging helper. The file already reports through Utility.debugger with the "jvs home notification" prefix, so I keep that channel and prefix. In sendUrl I log the reply before parsing it, and I name a null reply explicitly. In the catch I log the url together with the exception, alongside the existing stack trace. I add an else branch that notes the request was skipped for lack of network. In listNotification I move the request log before the call, so it appears even if the call hangs or fails. I also add one summary line when the result is null, giving both flags. I deliberately do not turn the null-reply case into an early return. That would change which path sets isOtherError and would make the doc comment on sendUrl false. The NullPointerException path stays exactly as it is.

Behaviour for callers does not change. The return values, the two flags and the call to DBService.insertNotifications stay the same, so the existing test that calls listNotification(ctx, USER) and the fragment that stores notificationResponse see identical results. The only difference is extra debugger output and its order: the request line now precedes the response line. Debug output stays under Utility.debugger, so the log lines themselves are probably gated the same way as today.

Take an offline device. At present the log shows the url and request and nothing more, and null is returned. With the new lines it also shows "skipped, no network for" plus the url, then "failed... isNetError=true isOtherError=false". Now take a reply that Gson rejects. At present only the url, the request and a stack trace appear. With the new lines the raw responseObject is logged first, then "request to <url> failed..." with the exception, then "isNetError=false isOtherError=true".

A test could run listNotification with connectivity stubbed off and assert that the result is null, isNetError is true and isOtherError is false. That pins down the flags the new summary line reports. Checking the log text itself is not worth pinning.

@@ -66,11 +66,15 @@
 		String url = AllURL.NEW_CRM1_URL + Tags.NotificationListWebservice;
 
 		Utility.debugger("jvs home notification url..." + url);
+		Utility.debugger("jvs home notification request..." + requestObject);
 
 		GetNotificationData mHomeNotification = (GetNotificationData) sendUrl(url, requestObject,
 				new GetNotificationData());
 
-		Utility.debugger("jvs home notification request..." + requestObject);
+		if (mHomeNotification == null) {
+			Utility.debugger("jvs home notification failed... isNetError="
+					+ isNetError + " isOtherError=" + isOtherError);
+		}
 
 		new DBService().insertNotifications(context, mHomeNotification);
 		return mHomeNotification;
@@ -92,14 +96,23 @@
 				gson = new Gson();
 				JSONObject responseObject = HttpConnector.getJSONObject(
 						urlPath, requestObject);
+
+				// Logged before parsing so a reply Gson rejects still shows up.
+				Utility.debugger("jvs home notification responseObject..." + responseObject);
+				if (responseObject == null) {
+					Utility.debugger("jvs home notification empty reply from " + urlPath);
+				}
+
 				responceVo = gson.fromJson(responseObject.toString(),
 						classType.getClass());
-
-				Utility.debugger("jvs home notification responseObject..." + responseObject);
 			} catch (Exception e) {
 				isOtherError = true;
+				Utility.debugger("jvs home notification request to " + urlPath
+						+ " failed... " + e);
 				e.printStackTrace();
 			}
+		} else {
+			Utility.debugger("jvs home notification skipped, no network for " + urlPath);
 		}
 
 		return responceVo;
